The home screen's binding looks up every view by id and silently leaves a field null when the layout has no view with that id. Nothing tells anyone which ids are missing. The failure shows up later as a NullPointerException in whatever code first touches that field, far from the layout that caused it.

The binding should report which of its ids the inflated layout lacks. Callers should also be able to ask for a bind that fails at once with a message naming every missing id.

The existing bind and inflate paths must keep working exactly as they do now.

Today the private constructor assigns twenty-two public fields with plain findViewById calls on the FrameLayout root. The comment inside it already admits the weakness: a lookup returns null for an id the layout lacks. Code using a field must either handle null or trust the layout. The binding itself keeps no record of which lookups failed. Once construction finishes, the only way to find out is to test each field by hand.

That matters because the home screen reads many of these fields directly. The state renderer pulls tripsNumberView, distanceView, unitView, loggedView, messageView, vLoading, countChip, statusView, the classification bar and its four icons into locals and uses them. It also calls findViewById on chipGroup. The swipe callback sets isActivated on the overlay and icon views. If a layout variant drops one of those ids, each of these sites fails with a bare NullPointerException. The exception says nothing about the layout or the id.

What I want is a diagnostic that belongs to the binding's own job. The binding knows the full list of ids it looks up, so it is the natural place to say which of them came back empty. I plan to collect the missing ids once, at the end of the constructor, into an unmodifiable list held in a new private final field. A getter exposes that list, and a boolean convenience method reports whether it is empty. On top of that, a strict variant of the static bind calls the ordinary bind. If anything is missing, it throws an IllegalStateException whose message prints the list.

I thought about making bind itself throw, the way a stricter binding would. That would change behaviour for every current caller. The fragment goes through inflate, which ends in bind, and today it gets a binding even if a view is absent. Turning that into an exception is a bigger decision than adding an option. So bind and both inflate overloads stay exactly as they are. The strict path is opt-in, and the report is available on any binding however it was created.

I also thought about computing the list lazily in the getter instead of in the constructor. Every field is final and set once, so the result can never change after construction. Building it once keeps the getter trivial and lets the list be stored as an unmodifiable view. Callers then cannot alter the record.

The list holds resource id names, not field names, because a missing id is what a layout author fixes. This shapes the duplicate case. tripsView and chipGroup both come from R.id.chipGroup, so a layout without that id leaves both fields null. Listing it twice would suggest two separate problems. I check only chipGroup and report "chipGroup" once.

countChip is looked up with R.id.chipUnclassified, so its entry is "chipUnclassified". A reader of the message then searches the layout for the id that actually exists there, not for a field name. vLoading and loadingContainer use two different ids, so each gets its own entry.

The order of entries follows the order of the lookups above them. Two layouts missing the same set of ids therefore produce the same message. A small static helper takes the list, the looked-up view and the id name, and adds the name when the view is null. That keeps the collection block to one readable line per id and avoids twenty-one separate if statements.

An example makes the difference concrete. Take a layout that contains every id except loadingContainer. Under the present lines, bind returns a binding whose loadingContainer is null, and nothing else happens. Under the new lines, bind still returns the same binding with the same null field. In addition, getMissingViews returns a one-element list holding "loadingContainer", and hasAllViews returns false. The strict bind throws IllegalStateException with the message "Missing views in home layout: [loadingContainer]".

A second example is a layout that lacks chipGroup and chipUnclassified. The report is then "[chipGroup, chipUnclassified]". For a complete layout, the list is empty, hasAllViews is true, and the strict bind returns the binding unchanged.

Some things stay fixed. The FrameLayout cast in bind still throws ClassCastException for another root class before any report is built, and the strict variant inherits that because it goes through bind. The inflate overload's handling of attachToParent and parent is untouched. No public field changes name or type, so every caller keeps reading what it reads today. Other parts of the file need updating too. The file header and the constructor comment both describe the null-leaving behaviour, and they should now mention the record and the strict option. The new getter needs java.util.List, and building the list needs ArrayList and Collections, so those three imports go in.

A test should inflate or bind a root that lacks a chosen subset of ids and pin down four things. The exact contents and order of getMissingViews must match the expected ids. chipGroup must appear only once even though two fields share it. The strict bind's message must contain every missing id. A complete root must yield an empty list and a successful strict bind. The test should also confirm that the returned list rejects modification, and that plain bind on an incomplete root still succeeds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the home layout. bind casts the root to FrameLayout, and the constructor looks up each
  * view by id with no null check. A view absent from the layout therefore leaves its field null
- * instead of throwing. Two fields share one view id, so they hold the same object.
+ * instead of throwing; the binding records the ids it could not find, and bindStrict throws
+ * when any is missing. Two fields share one view id, so they hold the same object.
  */
 package databinding;
 
@@ -16,12 +17,19 @@
 import com.google.android.material.chip.ChipGroup;
 import androidx.viewbinding.ViewBinding;
 import com.braterel.obvivan.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding over R.layout.home (what the build generates for the layout).
  */
 public final class HomeBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /**
+     * Names of the R.id entries the layout lacks, in lookup order. Never null, never modifiable.
+     */
+    private final List<String> missingViews;
     public final RecyclerView homeList;
     public final ChipGroup tripsView;
     /**
@@ -58,7 +66,8 @@
     private HomeBinding(FrameLayout rootView) {
         this.rootView = rootView;
         // Each lookup here returns null for an id the layout lacks. Code that uses a field must
-        // handle null or rely on the layout having the id.
+        // handle null or rely on the layout having the id. The ids that come back null are
+        // collected at the end and reported by getMissingViews.
         this.homeList = rootView.findViewById(R.id.homeList);
         this.tripsView = rootView.findViewById(R.id.chipGroup);
         this.chipGroup = rootView.findViewById(R.id.chipGroup);
@@ -81,11 +90,57 @@
         this.businessOverlayView = rootView.findViewById(R.id.businessOverlayView);
         this.personalIcon = rootView.findViewById(R.id.personalIcon);
         this.businessIcon = rootView.findViewById(R.id.businessIcon);
+
+        // chipGroup backs both tripsView and chipGroup, so it is checked and reported once.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, homeList, "homeList");
+        addIfMissing(missing, chipGroup, "chipGroup");
+        addIfMissing(missing, countChip, "chipUnclassified");
+        addIfMissing(missing, periodFilterButton, "periodFilterButton");
+        addIfMissing(missing, tripsNumberView, "tripsNumberView");
+        addIfMissing(missing, distanceView, "distanceView");
+        addIfMissing(missing, unitView, "unitView");
+        addIfMissing(missing, loggedView, "loggedView");
+        addIfMissing(missing, messageView, "messageView");
+        addIfMissing(missing, vLoading, "vLoading");
+        addIfMissing(missing, loadingContainer, "loadingContainer");
+        addIfMissing(missing, statusView, "statusView");
+        addIfMissing(missing, topBarClassification, "topBarClassification");
+        addIfMissing(missing, ivHomeIcon, "ivHomeIcon");
+        addIfMissing(missing, ivArrowLeft, "ivArrowLeft");
+        addIfMissing(missing, ivBusinessIcon, "ivBusinessIcon");
+        addIfMissing(missing, ivArrowRight, "ivArrowRight");
+        addIfMissing(missing, personalOverlayView, "personalOverlayView");
+        addIfMissing(missing, businessOverlayView, "businessOverlayView");
+        addIfMissing(missing, personalIcon, "personalIcon");
+        addIfMissing(missing, businessIcon, "businessIcon");
+        this.missingViews = Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names of the ids this binding looked up but the layout lacks, in lookup order. The fields
+     * bound to these ids are null. Empty when every view was found.
+     */
+    public List<String> getMissingViews() {
+        return missingViews;
+    }
+
+    /**
+     * True when the layout supplied every view this binding looks up.
+     */
+    public boolean hasAllViews() {
+        return missingViews.isEmpty();
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
@@ -106,4 +161,16 @@
         // The root must be a FrameLayout; any other root class throws ClassCastException.
         return new HomeBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Like bind, but throws IllegalStateException naming every missing id instead of returning a
+     * binding with null fields.
+     */
+    public static HomeBinding bindStrict(View rootView) {
+        HomeBinding binding = bind(rootView);
+        if (!binding.hasAllViews()) {
+            throw new IllegalStateException("Missing views in home layout: " + binding.missingViews);
+        }
+        return binding;
+    }
 }
